When the 1 to 2 upgrade meets a search history entry whose legacy make has no make label, it keeps an entry that names no make. If that entry is the newest one, its empty labels also become the current search, although older entries may have migrated well. Please let whoever constructs the migration choose to discard such entries, so that they vanish from the history and the current search comes from the newest entry that has a make. If no entry qualifies, the current search should be left alone. Without that choice, the upgrade must behave as it does now.

The make is the first link in the chain that `migrateItem` follows. When `getMakeLabelByLegacy` returns null, the method returns `SearchHistoryEntity()` at once, without updating any column of that row. The caller receives an entity built from defaults and has no explicit sign that the lookup failed. The row therefore stays in `search_history` with no usable label, because the new columns only hold their default of -1.

The order of the loop makes this worse. The query sorts by `id DESC`, and the first row visited is treated as the current search. If that row is the one without a make label, the defaults go into the current search criteria and every older row is ignored for that purpose. A missing make is also different from a missing model group or model. A row with only a make is still a meaningful, broader search, so I want to treat the missing make alone as the reason to discard a row.

I make this a constructor option, `dropItemsWithoutMake`, which is false by default. Always dropping these rows would be simpler, but I can't tell whether a legacy search saved without any make also ends in a null label. If it does, such a row may be a legitimate search across all makes, and removing it has to be a deliberate decision. The KDoc says so. The application module builds the migration as `Migration1_2(makesRepository, searchCriteriaManager)`, and that call still compiles and leaves the option off.

To make the failure explicit, `migrateItem` returns null when there is no make label. I prefer this to comparing `makeLabelId` with -1 or with the entity's default, because such a comparison would rely on no real label ever having that value. In the loop, a null result with the option on records the row's id and continues with the next row. With the option off, a null result makes the loop fall back to `SearchHistoryEntity()`, which is exactly the value that the method returns today.

The `continue` comes before the step that migrates the current search, so `isFirstItem` stays true until a row with a make arrives. That row then supplies the criteria. If no row has a make label, the step is never reached and the current search keeps whatever it held before the upgrade.

I don't delete a row at the moment the loop finds it. An Android SQLite cursor loads its rows in windows, and it fills a later window by running the query again and skipping the rows already passed. Deleting rows in between would shift those positions, and a long history could then lose track of some rows without migrating them. Collecting the ids and deleting after the cursor is closed avoids this. The deletes run before the step that reduces equal label triples, so that step only sees rows that are meant to stay, and an empty list simply runs no statement.

Take a history with row 7, whose `make_id` 99 has no label, row 6, whose `make_id` 12 resolves to label 340, and row 5, whose `make_id` 99 again has no label. Today row 7 is visited first, so the current search gets the entity's defaults. Rows 7 and 5 share the same label triple, so only row 7 survives of the two, next to row 6. With the option on, rows 7 and 5 are both deleted, row 6 remains, and the current search gets make label 340. With the option off, the result is the same as today.

A test should run this history both ways and check the remaining ids and the current search. It should also cover a history in which no make resolves: with the option on, the table ends up empty and the criteria are not touched. A third case should have a newest row with a make label but no model group label, and should confirm that the row is kept and still becomes the current search when the option is on.

@@ -2,7 +2,8 @@
  * Upgrades the Room schema from version 1 to 2 by moving search_history rows from legacy make,
  * model group and aggregated model ids to label ids. It adds three label-id columns and walks the
  * rows newest first. Each row's legacy ids are resolved through the repository and written back,
- * and the newest row's labels are copied into the current search criteria. Rows that end up with
+ * and the newest row's labels are copied into the current search criteria. On request, rows whose
+ * make has no label are deleted and passed over for the criteria. Rows that end up with
  * the same label triple are then reduced to one, a unique index on the triple replaces the old
  * index, and any failure is reported to Crashlytics and rethrown.
  */
@@ -24,10 +25,16 @@
 
 /**
  * Both collaborators come in through the constructor because migrate only receives the database.
+ *
+ * @param dropItemsWithoutMake when true, history rows whose legacy make id has no make label are
+ * deleted and never become the current search. This includes searches saved without a make if the
+ * repository finds no label for their make id. When false, the newest such row stays in the
+ * history without labels.
  */
 class Migration1_2(
     private val makesRepository: MakesRepository,
     private val searchCriteriaManager: SearchCriteriaManager,
+    private val dropItemsWithoutMake: Boolean = false,
 ) : Migration(1, 2) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -52,17 +59,28 @@
             )
 
             // Descending id order makes the first row visited the highest id, which the
-            // isFirstItem branch treats as the current search.
+            // isFirstItem branch treats as the current search. With dropItemsWithoutMake, rows
+            // without a make label are passed over, so the first remaining row takes that role.
             cursor = database.query("SELECT * FROM search_history ORDER BY id DESC")
 
             var isFirstItem = true
+            val droppedIds = mutableListOf<Int>()
 
             while (cursor.moveToNext()) {
                 /**
                  * Migrate all entries from old model to new columns; cursor is handled inside
                  * of method
                  */
-                val searchHistoryEntity = migrateItem(database, cursor)
+                val migratedItem = migrateItem(database, cursor)
+
+                if (migratedItem == null && dropItemsWithoutMake) {
+                    // Only remembered here: deleting rows while the cursor is open could shift
+                    // the rows it has yet to load.
+                    droppedIds.add(cursor.getInt(cursor.getColumnIndex("id")))
+                    continue
+                }
+
+                val searchHistoryEntity = migratedItem ?: SearchHistoryEntity()
 
                 /**
                  * Migrate current search criteria
@@ -82,6 +100,11 @@
 
             cursor.close()
 
+            // Stays empty unless dropItemsWithoutMake is set.
+            for (droppedId in droppedIds) {
+                database.execSQL("DELETE FROM search_history WHERE id = $droppedId")
+            }
+
             // Rows that now share the same label triple keep only the newest one.
             database.execSQL(
                 "DELETE FROM search_history WHERE id NOT IN (" +
@@ -122,22 +145,22 @@
     /**
      * Resolves the current cursor row in a chain: make first, then model group within that make,
      * then model within that group. Each column is updated as soon as its label is found. The
-     * first failed lookup returns an entity holding only the ids found so far, leaving later
-     * columns at -1.
+     * first failed lookup ends the chain, leaving later columns at -1: without a make label the
+     * result is null, otherwise it is an entity holding only the ids found so far.
      */
     private fun migrateItem(
         database: SupportSQLiteDatabase,
         cursor: Cursor,
-    ): SearchHistoryEntity {
+    ): SearchHistoryEntity? {
         // id: unique key, identifier column
         val id: Int = cursor.getInt(cursor.getColumnIndex("id"))
 
         // make
         val makeId: Int = cursor.getInt(cursor.getColumnIndex("make_id"))
-        // With no make label, no column of this row is updated and an entity built from defaults
-        // is returned.
+        // With no make label, no column of this row is updated and the caller decides whether
+        // the row is kept.
         val makeLabel: MakeLabel =
-            makesRepository.getMakeLabelByLegacy(makeId) ?: return SearchHistoryEntity()
+            makesRepository.getMakeLabelByLegacy(makeId) ?: return null
 
         database.execSQL(
             "UPDATE search_history SET " +
